The wallet tests leave gaps around the behaviour they are meant to guard. The recharge records test checks only the first row after each sort, so a half-sorted list would pass. Nothing shows that unpaid orders, or orders paid by another account, stay out of the records. Only the beans asset page has its tip opened from the title bar. Redeeming is only exercised for the account's own code. Cases are wanted for each of these so that regressions in sorting, record filtering, the points and balance tips, and redeeming another account's code get caught.

The recharge records test places four orders through `paidOrder`, which calls `createOrder` with kind 2 and then has the test server mark the returned `payOrderNo` paid. It opens the records page and taps `secondFilter` on each tab. After each tap it waits for one value at position 0: 600 then 100 on the beans tab, 168 then 19.9 on the VIP tab. Each tab holds exactly two rows, so row 1 is never read. A sort that changed the first row but left the second in place would still pass. For example, a beans list of 600, 600, or one that kept a stale copy, would satisfy every check.

The first improvement is to wait on both rows in each sorted state. After the first tap on beans the rows must read 600 then 100. After the second tap they must read 100 then 600. The VIP tab is checked the same way by amount, 168 then 19.9, and reversed after the second tap. Beans rows are compared inline today with a cast to `OrderRecordModel` and `getQuantity`. I add a `quantity` helper beside the existing `amount` helper so that the paired conditions stay readable, and I build the checks on those two helpers. The comment above the beans taps talks about "the first beans row", so it has to describe both rows now.

The file header says `paidOrder` has the server mark each order paid "so that it counts as a recharge". That implies an unpaid order does not count, but no test holds the page to it. The records page also runs under a logged-in account, and no test shows that another account's paid orders stay off it. Both would be easy regressions if the query behind the records ever dropped its paid or owner filter, so I want a test that covers both.

To place an order without paying, I split `paidOrder`. A new `order` helper builds the same map, with `configId` and kind 2, calls `createOrder`, and returns the `payOrderNo` from the reply. `paidOrder` becomes a call to `markPaid` on that number, still wrapped in `assertTrue`. Callers of `paidOrder` see no difference: it still places one order, still requires `markPaid` to accept the number, and still returns nothing. The part of the comment inside `paidOrder` about kind 2 moves to the helper that now does that work, and `paidOrder` keeps a shorter comment about the accepted `payOrderNo`.

I considered paying for two options and leaving two unpaid, then asserting which tab each lands on. That needs to know which config ids belong to which tab, and the existing test shows only that 11, 13, 22 and 21 split two and two. It does not show the mapping. Instead, the new test orders each of the four ids twice, once left unpaid and once paid, and waits for the same two-and-two split. If unpaid orders leaked, the counts would probably arrive as four and four. Because the list loads in one go rather than growing by single rows, the waited condition would then never hold.

Before that, the test logs in a separate account, 13900000307, and pays for ids 11 and 22. It then logs in the tested account, 13900000305. If those orders leaked, at least one tab would show three or more rows, so the two-and-two wait fails in that case too. Once the counts settle, the test also reads every row's amount on the VIP tab and every quantity on the beans tab. It expects the same values the first test sorted: 168 and 19.9 on VIP, 600 and 100 on beans. A leaked row of some other value that replaced one of them would be caught as well.

The new recharge test goes directly after the sort test. I attach it under the existing `@Test` line and give `assetsShowBalanceLedgerAndTip` its own annotation again. The test reuses `openTab`, `follow` and `page` exactly as the sort test does.

On the asset pages, the beans page opens its tip through `bar.rightLayout` and the test checks that `started(beans)` is a `BillWebActivity`. The points page is only checked by title. The balance page waits for `tipUrl` and an empty adapter but never has its tip opened. The comment says points and balance reuse `AssetActivity`. That is exactly why the tip should be exercised on each: a page that failed to load its tip URL for one asset kind would still pass today.

For points I wait for `tipUrl` to be set, click `rightLayout`, and check that a `BillWebActivity` was started. For balance the existing wait on `tipUrl` and the empty ledger stay as they are. The click and the started-activity check come after them. The comment over the points and balance block currently says only balance loads a tip URL. I reword it to say that each loads a tip URL the title bar opens, and that balance does so even with an empty ledger.

Redeeming is covered by two tests. `redeemOwnCodeGrantsVip` redeems the account's own code through the page. `redeemAfterLoadingMoreReloadsFromTheFirstPage` uses twelve foreign codes, but only through `useRedeemCode` on the API before the page opens. The page's own flow for a foreign code, typing it into `searchInput` and tapping `emptyText`, is never exercised. The last test's comment says that using twelve other codes leaves 13 in the tested account's list. So a redeemed foreign code should join the list beside the own code.

The new redeem test logs in 13900000322 to get its code, then logs in 13900000306 and opens the exchange page. It waits for one row and checks that this row is the own code. It then types the other account's code and taps `emptyText`, and waits for the list to reload with two rows, both codes present. 13900000322 is outside the 10 to 21 range the paging test builds with its "139000003" prefix, so the accounts do not collide. I avoid asserting on a success toast or on the vip value, because nothing in this file shows what redeeming a foreign code does to vip.

To check list contents without depending on order, I add a `codes` helper. It walks the adapter from 0 to `getItemCount()` and collects `getRedeemCode()` from each `RedeemCodeModel`, using the same cast the file uses today. The new test then checks with `contains`. The list probably orders rows by status or time, and asserting a position would tie the test to that.

Take the beans tab as a concrete input. Under the present check, after the first tap a list of 600, 100 passes and so does 600, 600. Under the new check only 600, 100 passes, and after the second tap only 100, 600. For the unpaid test, if records listed unpaid orders each tab would hold four rows. The present suite has no test that would notice. The new test waits for two and two and fails.

The new test names and the header comment need to match. I extend the header to say that `order` places an order without paying, so unpaid orders can be shown to stay out of the records, and that foreign codes are redeemed through the page as well. No existing check is removed or loosened. The sort assertions only gain a second row, and the asset test only gains tip checks. No new import is needed, since `List`, `ArrayList`, `RedeemCodeModel` and `OrderRecordModel` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the wallet pages reached from Mine: recharge records and their sorting, the asset
  * pages for beans, points and balance, and redeem codes. Data is created through the API services
  * before the tab opens, so each page's first load already sees it. paidOrder has the test server
- * mark each order paid so that it counts as a recharge. Record pages are found by position, and
- * list rows are reached through row so their views are laid out.
+ * mark each order paid so that it counts as a recharge, while order places one without paying, so
+ * unpaid orders can be shown to stay out of the records. Record pages are found by position, and
+ * list rows are reached through row so their views are laid out. Redeem codes are used both
+ * through the API and through the exchange page itself, for the own code and for other accounts'.
  */
 package com.callevex.skit.mine;
 
@@ -30,20 +32,39 @@
 
 /** Recharge records, asset balances and ledgers, redeem codes, all opened from Mine. */
 public class WalletJobsTest extends ScreenTest {
-    /** Places an order for the option and has the payment stand-in mark it paid. */
-    static void paidOrder(long configId) {
-        // Every order is sent with kind 2; the payOrderNo in the reply must be accepted by
-        // markPaid, or the test fails here.
+    /** Places an order for the option without paying it and returns its payOrderNo. */
+    static String order(long configId) {
+        // Every order is sent with kind 2; the reply carries the payOrderNo that markPaid takes.
         Map<String, Object> map = new HashMap<>();
         map.put("configId", configId);
         map.put("kind", 2);
         ResultModel result = (ResultModel) ApiService.createIndexService().createOrder(map).blockingFirst();
-        assertTrue(server.markPaid((String) ((Map<?, ?>) result.data).get("payOrderNo")));
+        return (String) ((Map<?, ?>) result.data).get("payOrderNo");
+    }
+
+    /** Places an order for the option and has the payment stand-in mark it paid. */
+    static void paidOrder(long configId) {
+        // The payOrderNo must be accepted by markPaid, or the test fails here.
+        assertTrue(server.markPaid(order(configId)));
     }
 
     static String amount(Object row) {
         // Casts to OrderRecordModel, so this fails on any other kind of adapter item.
         return ((OrderRecordModel) row).getAmount();
+    }
+
+    static String quantity(Object row) {
+        // Casts to OrderRecordModel, so this fails on any other kind of adapter item.
+        return ((OrderRecordModel) row).getQuantity();
+    }
+
+    /** Every redeem code the exchange list holds, in list order. */
+    static List<String> codes(ExchangeActivity exchange) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < exchange.adapter.getItemCount(); i++) {
+            codes.add(((RedeemCodeModel) exchange.adapter.getItem(i)).getRedeemCode());
+        }
+        return codes;
     }
 
     @Test
@@ -65,17 +86,51 @@
         assertEquals("数量", word(beans.binding.secondFilter));
 
         beans.binding.secondFilter.performClick(); // quantity, then the other way
-        // Each tap flips the sort, so the first beans row goes from the largest quantity, 600, to
-        // the smallest, 100.
-        assertTrue(waitFor(() -> "600".equals(((OrderRecordModel) beans.adapter.getItem(0)).getQuantity())));
+        // Each tap flips the sort, so both beans rows swap: largest quantity first (600, 100), then
+        // smallest first (100, 600).
+        assertTrue(waitFor(() -> "600".equals(quantity(beans.adapter.getItem(0)))
+                && "100".equals(quantity(beans.adapter.getItem(1)))));
         beans.binding.secondFilter.performClick();
-        assertTrue(waitFor(() -> "100".equals(((OrderRecordModel) beans.adapter.getItem(0)).getQuantity())));
+        assertTrue(waitFor(() -> "100".equals(quantity(beans.adapter.getItem(0)))
+                && "600".equals(quantity(beans.adapter.getItem(1)))));
         vip.binding.secondFilter.performClick();
-        // On the VIP tab the same control sorts by amount: 168 first, then 19.9 after the second
+        // On the VIP tab the same control sorts by amount: 168 then 19.9, reversed after the second
         // tap.
-        assertTrue(waitFor(() -> "168".equals(amount(vip.adapter.getItem(0)))));
+        assertTrue(waitFor(() -> "168".equals(amount(vip.adapter.getItem(0)))
+                && "19.9".equals(amount(vip.adapter.getItem(1)))));
         vip.binding.secondFilter.performClick();
-        assertTrue(waitFor(() -> "19.9".equals(amount(vip.adapter.getItem(0)))));
+        assertTrue(waitFor(() -> "19.9".equals(amount(vip.adapter.getItem(0)))
+                && "168".equals(amount(vip.adapter.getItem(1)))));
+    }
+
+    @Test
+    public void unpaidOrdersAndOtherAccountsStayOutOfRechargeRecords() {
+        // Another account pays for two options first; none of its orders may show below.
+        login("13900000307");
+        paidOrder(11);
+        paidOrder(22);
+        login("13900000305");
+        // The four options of the sort test, each ordered once unpaid and once paid: only the paid
+        // ones count, so the tabs split two and two again rather than four and four.
+        for (long configId : new long[] {11, 13, 22, 21}) {
+            order(configId);
+            paidOrder(configId);
+        }
+        MineFragment mine = openTab(3, MineFragment.class);
+        mine.binding.rechargeRecordsButton.performClick();
+        RechargeRecordsActivity records = follow(mine.requireActivity());
+        OrderRechargeFragment vip = page(records, OrderRechargeFragment.class, 0);
+        OrderRechargeFragment beans = page(records, OrderRechargeFragment.class, 1);
+        assertTrue(waitFor(() -> vip.adapter.getItemCount() == 2 && beans.adapter.getItemCount() == 2));
+        // The rows are exactly the paid ones seen in the sort test, in whatever order.
+        List<String> amounts = new ArrayList<>();
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(amount(vip.adapter.getItem(i)));
+            quantities.add(quantity(beans.adapter.getItem(i)));
+        }
+        assertTrue(amounts.contains("168") && amounts.contains("19.9"));
+        assertTrue(quantities.contains("600") && quantities.contains("100"));
     }
 
     @Test
@@ -94,16 +149,21 @@
         beans.binding.bar.rightLayout.performClick();
         assertEquals(BillWebActivity.class.getName(), started(beans).getComponent().getClassName());
 
-        // Points and balance reuse AssetActivity and are told apart here by title; balance loads a
-        // tip URL even though its ledger is empty.
+        // Points and balance reuse AssetActivity and are told apart here by title; each loads a
+        // tip URL that the title bar opens, balance even though its ledger is empty.
         mine.binding.pointsRow.performClick();
         AssetActivity points = follow(mine.requireActivity());
         assertEquals("积分", points.binding.bar.titleText.getText().toString());
+        assertTrue(waitFor(() -> points.tipUrl != null));
+        points.binding.bar.rightLayout.performClick();
+        assertEquals(BillWebActivity.class.getName(), started(points).getComponent().getClassName());
         mine.binding.balanceRow.performClick();
         AssetActivity balance = follow(mine.requireActivity());
         assertEquals("余额", balance.binding.bar.titleText.getText().toString());
         assertTrue(waitFor(() -> balance.tipUrl != null));
         assertEquals(0, balance.adapter.getItemCount());
+        balance.binding.bar.rightLayout.performClick();
+        assertEquals(BillWebActivity.class.getName(), started(balance).getComponent().getClassName());
     }
 
     @Test
@@ -133,6 +193,25 @@
         // After redeeming, the row's status becomes 1 and the server reports vip 2.
         assertTrue(waitFor(() -> ((RedeemCodeModel) exchange.adapter.getItem(0)).getStatus() == 1));
         assertEquals(2, serverUser().getVip());
+    }
+
+    /** Another account's code, typed in and redeemed on the page, joins the list beside the own code. */
+    @Test
+    public void redeemAnotherAccountsCodeListsIt() {
+        String other = login("13900000322").getRedeemCode();
+        String own = login("13900000306").getRedeemCode();
+        MineFragment mine = openTab(3, MineFragment.class);
+        mine.binding.redeemCodeRow.performClick();
+        ExchangeActivity exchange = follow(mine.requireActivity());
+        assertTrue(waitFor(() -> exchange.adapter.getItemCount() == 1));
+        assertEquals(own, codes(exchange).get(0));
+        exchange.binding.searchInput.setText(other);
+        exchange.binding.emptyText.performClick();
+        // The list reloads with both codes; their order is left to the page.
+        assertTrue(waitFor(() -> exchange.adapter.getItemCount() == 2));
+        List<String> listed = codes(exchange);
+        assertTrue(listed.contains(own));
+        assertTrue(listed.contains(other));
     }
 
     /** A redeem made with a second page shown reloads the list from its first page. */
